The test for moving all tasks to tomorrow can miss real mistakes. It looks only at the first task on tomorrow and on today, so a cleared repeat that lands on either day goes unnoticed. After Undo it checks yesterday alone, so a copy left on tomorrow would pass. It also starts from a single past day, so nothing shows that tasks from different days keep their own first date and return to their own day. Please make the checks cover every affected day, and cover a move that starts from two past days.

The present test reads tomorrow with `tasksForDate(vm.tomorrow()).get(0)` and checks the title and original date of that one row. Today is read the same way, through `get(0)`. Both are statements about a first row and not about a day. If the handler moved "Water the plants" correctly and also put "Stretch" on tomorrow behind it, the first row would still be right and nothing here would object.

The check on yesterday is different but also hard to read. It asserts that no returned row is dated yesterday, and its comment admits that an empty result passes too. That condition is correct for a move, and I want to keep its meaning: a row counts as left behind when its `date` is yesterday, whatever else the query may return. What it lacks is a useful failure. A bare `assertTrue` says only that something was false, not which task stayed.

The undo half has the larger gap. It expects two rows for yesterday and that all of them are dated yesterday. It never looks at tomorrow again. An undo that inserted fresh rows on yesterday and forgot to take the moved one off tomorrow would satisfy both assertions while leaving the user with a duplicate. The two rows are not named either, so two copies of "Water the plants" and no "Stretch" would also pass.

I want one way of asking what is on a day, so I add a small helper, `titlesOn`, that filters the query result on `date`, takes the titles and sorts them. Comparing whole lists gives me presence, absence and count in one assertion, and a failure prints both lists. Filtering keeps the meaning of the present check on yesterday. Sorting matters because I have no wish to pin the order in which the query returns rows; that is not what these handlers are about. The alternative is more size checks and more `get` calls, but those either depend on order or leave the extra row unnamed.

With the stray repeat as input, tomorrow holds "Water the plants" and then "Stretch". The present lines take index 0, see "Water the plants" and pass. The new line compares a list holding only "Water the plants" with one holding "Stretch" and "Water the plants", and fails. For the faulty undo, yesterday has its two tasks and tomorrow still has "Water the plants": today's assertions see two rows dated yesterday and pass, while the new one expects an empty list for tomorrow and fails.

The other gap is the starting point. With every moved task coming from yesterday, a handler that stamped yesterday on everything as the first date would look right, and so would an undo that sent everything to yesterday. I therefore add a second case with "Pay the rent" two days back and "Water the plants" one day back, and hand both days' stored tasks over in one list. On tomorrow, the first must keep the day before yesterday as its original date and the second must keep yesterday. After undo, each title must be alone on its own day and tomorrow must be empty.

That case relies on the handler acting on the list it is given, even when the list spans more than one date. The existing test's name speaks of the days before, so this is probably the intended use, but the handler's own code is where that has to be confirmed. If the case fails on its first run, that is the first thing to look at.

For the snackbar in the new case I check only that the text starts with "Moved 2 ". The count is what this input decides, and the exact wording for several tasks, or for a move with no repeat to clear, is not something I can derive from the test as it stands. I pass the text itself as the assertion message so that a failure shows it. I also do not check that the restored "Stretch" has its repeat settings back; the titles show that it returns, not that every field does.

The existing assertions on the first row, the row count after undo and the dates after undo stay, with the list comparisons beside them. Only the check on yesterday changes form, and it accepts and rejects the same results as before. The opening comment talks about yesterday alone being handed over and put back, which stops being true with a second starting day, so I reword it to speak of past days.

@@ -1,8 +1,9 @@
 /*
- * Seeds yesterday and today with tasks through a view model from MainViewModelTest.create, hands
- * yesterday's stored tasks to a handler, then checks where each task ended up, the snackbar text,
- * and that the snackbar's Undo action puts yesterday back. Every step that writes is followed by
- * idling the main looper, so queued work has run before the next read.
+ * Each test seeds a few days with tasks through a view model from MainViewModelTest.create, hands
+ * the stored tasks of the past days to a handler, then checks where each task ended up, the
+ * snackbar text, and that the snackbar's Undo action puts every task back on its own day. Every
+ * step that writes is followed by idling the main looper, so queued work has run before the next
+ * read.
  */
 package com.example;
 
@@ -11,8 +12,11 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,15 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all tasks dated {@code date}, sorted so the query's order does not matter. */
+    private static List<String> titlesOn(MainViewModel vm, String date) {
+        return vm.getRepository().tasks.tasksForDate(date).stream()
+                .filter(t -> t.date.equals(date))
+                .map(t -> t.title)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -61,9 +74,10 @@
         Task moved = vm.getRepository().tasks.tasksForDate(vm.tomorrow()).get(0);
         assertEquals("Water the plants", moved.title);
         assertEquals(yesterday, moved.getOriginalDate());
-        // This also passes when the query returns nothing; it fails only if some returned row is
-        // still dated yesterday.
-        assertTrue(vm.getRepository().tasks.tasksForDate(yesterday).stream().allMatch(t -> !t.date.equals(yesterday)));
+        // Whole days are compared, so the cleared repeat may not turn up on any of the three.
+        assertEquals(Arrays.asList("Water the plants"), titlesOn(vm, vm.tomorrow()));
+        assertEquals(Collections.emptyList(), titlesOn(vm, yesterday));
+        assertEquals(Arrays.asList("Call the bank"), titlesOn(vm, today));
         assertEquals("Call the bank", vm.getRepository().tasks.tasksForDate(today).get(0).title);
         SnackbarMessage message = vm.snackbar.getValue();
         // One task moved and one repeat cleared: of yesterday's two tasks only Water the plants
@@ -76,5 +90,38 @@
         List<Task> back = vm.getRepository().tasks.tasksForDate(yesterday);
         assertEquals(2, back.size());
         assertTrue(back.stream().allMatch(t -> t.date.equals(yesterday)));
+        assertEquals(Arrays.asList("Stretch", "Water the plants"), titlesOn(vm, yesterday));
+        // No copy stays behind on tomorrow, and today still has only its own task.
+        assertEquals(Collections.emptyList(), titlesOn(vm, vm.tomorrow()));
+        assertEquals(Arrays.asList("Call the bank"), titlesOn(vm, today));
+    }
+
+    @Test
+    public void moveAllToTomorrowFromTwoDaysKeepsEachTasksOwnDay() {
+        MainViewModel vm = MainViewModelTest.create();
+        String yesterday = vm.shiftDate(vm.getToday().getValue(), -1);
+        String dayBefore = vm.shiftDate(yesterday, -1);
+        vm.getRepository().tasks.insertAll(Arrays.asList(
+                TaskCopyKt.newTask(dayBefore, "Pay the rent", null, null, 0, "", "Anywhere", 0, "", ""),
+                TaskCopyKt.newTask(yesterday, "Water the plants", null, null, 0, "", "Anywhere", 0, "", "")));
+        idle();
+
+        List<Task> past = new ArrayList<>(vm.getRepository().tasks.tasksForDate(dayBefore));
+        past.addAll(vm.getRepository().tasks.tasksForDate(yesterday));
+        new g6(vm, 18).l(past);
+        idle();
+        assertEquals(Arrays.asList("Pay the rent", "Water the plants"), titlesOn(vm, vm.tomorrow()));
+        for (Task t : vm.getRepository().tasks.tasksForDate(vm.tomorrow())) {
+            assertEquals(t.title, t.title.equals("Pay the rent") ? dayBefore : yesterday, t.getOriginalDate());
+        }
+        SnackbarMessage message = vm.snackbar.getValue();
+        assertTrue(message.getText(), message.getText().startsWith("Moved 2 "));
+
+        // Undo returns each task to the day it came from, not both to the same one.
+        message.getAction().invoke();
+        idle();
+        assertEquals(Arrays.asList("Pay the rent"), titlesOn(vm, dayBefore));
+        assertEquals(Arrays.asList("Water the plants"), titlesOn(vm, yesterday));
+        assertEquals(Collections.emptyList(), titlesOn(vm, vm.tomorrow()));
     }
 }
